When someone asks to contact support and leaves the help screen before the feedback information is ready, the contact screen still opens as soon as the information arrives, on top of whatever they are doing by then. If the help screen is stopped at that moment, the contact screen should wait and open once when the help screen starts again. With the help screen active, it should open immediately, as it does today.

startContact hands a FeedbackRequest to mGetZendeskInformation and returns, and the view is only called later, from the success callback. That callback calls mView.startZendeskFeedback(zendeskFeedbackConfiguration) unconditionally. The presenter does have start and stop, but both of them only log, so nothing records whether the help screen is active when the answer arrives. The view probably calls start and stop from its own resume and pause callbacks, which I still have to check. If so, a slow answer opens the contact screen while the user is elsewhere.

I want the presenter to remember that it is stopped and to keep the finished configuration until the next start. Simply dropping the result in stop would be shorter, but the user did ask for the contact screen and would come back to a help screen on which nothing happens. Cancelling the use case has the same drawback, and I would also have to check whether it supports cancelling at all. Keeping the configuration needs only two private properties, mIsStopped and mPendingFeedback, and no new method on the view.

Take startContact("Battery") followed by stop, with the success callback arriving after that. At present the callback calls startZendeskFeedback right away, and a later start only logs "presenter start". With the new behaviour the callback stores the configuration in mPendingFeedback, and the next start passes that same configuration to startZendeskFeedback. If the callback arrives without any stop, mIsStopped is false and the view is called immediately, exactly as now.

The flag has to describe being stopped rather than being started. It begins as false, so a view that calls startContact without ever having called start still gets its contact screen at once. In start I reset mIsStopped and clear mPendingFeedback before calling the view, so a second start, for example on return from the contact screen, does not open it again. If two requests succeed while the presenter is stopped, the later configuration replaces the earlier one and only one screen opens. The pending configuration lives in memory only, so it is lost if the presenter is destroyed, which seems acceptable for a screen the user can request again. I use no locking, because the use case probably delivers its callbacks on the main thread, where start and stop probably run too; that is worth confirming. The error callback keeps its behaviour, since there is no configuration to hold back.

Two comments need to follow the behaviour: the one saying that success opens the contact screen, and the one saying that start and stop only log and hold no resources. A test with a fake view should pin down four cases: success while active calls the view once immediately; success after stop does not call it until start; a second start does not call it again; and two successes while stopped lead to one call with the later configuration.

@@ -70,7 +70,8 @@
     override fun startContact(subject: String) {
 
         val feedbackRequest = SendFeedbackUseCase.FeedbackRequest(subject)
-        // Success builds the configuration and opens the contact screen; onError only logs, so in
+        // Success builds the configuration and opens the contact screen, or leaves that to the next
+        // start if the presenter is stopped by then; onError only logs, so in
         // that case the view is never called and nothing visible happens.
         mGetZendeskInformation.executeUseCase(feedbackRequest, object :
             UseCase.UseCaseCallback<SendFeedbackUseCase.FeedbackResponse, SendFeedbackUseCase.NoUserResult> {
@@ -104,7 +105,7 @@
                         }
                     }
 
-                mView.startZendeskFeedback(zendeskFeedbackConfiguration)
+                openOrDeferFeedback(zendeskFeedbackConfiguration)
             }
 
             override fun onError(errorValue: SendFeedbackUseCase.NoUserResult) {
@@ -113,15 +114,37 @@
         })
     }
 
+    // False until the first stop, so a view that never calls start still gets its contact screen.
+    private var mIsStopped = false
+
+    // The configuration that became ready while the presenter was stopped, if any.
+    private var mPendingFeedback: ZendeskFeedbackConfiguration? = null
+
     /**
-     * start and stop only log, and they hold no resources.
+     * start opens the contact screen that became ready while the presenter was stopped, and it
+     * does so only once. stop makes later results wait for the next start.
      */
     override fun start() {
         FLogger.INSTANCE.local.d(TAG, "presenter start")
+        mIsStopped = false
+        mPendingFeedback?.let {
+            mPendingFeedback = null
+            mView.startZendeskFeedback(it)
+        }
     }
 
     override fun stop() {
         FLogger.INSTANCE.local.d(TAG, "presenter stop")
+        mIsStopped = true
+    }
+
+    private fun openOrDeferFeedback(configuration: ZendeskFeedbackConfiguration) {
+        if (mIsStopped) {
+            // A later result replaces an earlier one, so at most one screen opens on start.
+            mPendingFeedback = configuration
+        } else {
+            mView.startZendeskFeedback(configuration)
+        }
     }
 
     companion object {
